The setup code of the gesture settings screen is hard to follow and risky to extend. Four required views are looked up in nested conditions that share one changing ID variable, the toolbar and row setup sits at the bottom of that nesting, and the two rows repeat the same titling code. It also re-checks a binding that has just been assigned. Restructure it so that finding views, dressing the toolbar and preparing a row each read as one separate step. The screen must look and behave as it does now, including which missing view is reported and with what message.

The body of onCreate does three jobs at once: it finds the views the layout must contain, it dresses the toolbar, and it titles and wires two rows. Each lookup opens another level of nesting, so the setup that matters to a reader starts five levels deep and the last row is handled at seven. Nothing in the work itself is complicated; the shape of the code makes it look so.

The cause is the way a missing view is reported. The single throw sits at the very end, far from the lookups, and it learns which view failed from the variable i, which is reassigned before every lookup. That works only as long as each new lookup sets i first and nests itself inside the previous one. Someone adding a third row who forgets the assignment gets an exception naming the wrong view, and nothing in the code would point that out.

The second source of depth is the null checks on binding. The field is assigned from a constructor call, and shortly afterwards it is read into three separate locals, each tested for null, with two identical throws of an uninitialized-property error behind them. A constructor call never yields null and nothing in this stretch clears the field, so those branches have no way to run in the normal flow of the method. They cost three locals, three more levels and an import, and they suggest a risk that is not there.

I want the lookup and its failure to live together. A small static helper, requireView, takes the root, the ID and the expected type, and either returns the view or throws on the spot. The message is built from the same text and the same getResourceName call, but with the ID that was passed in, so the report can no longer drift away from the lookup. With that in place no caller needs an if around a lookup.

A simpler way is to turn each nested if into an early throw inside onCreate. That removes the depth, but it repeats the message four times, or keeps the shared i, and leaves the toolbar and row work in the same long method. Going the other way and adding a class for a row description is too much for two rows. Private methods in the activity are enough, because everything they need is already a field or an argument.

The order of failures deserves care. Today gesturesetting is found and bound before gesturetrackpad is looked up, then comes toolbar, then view_scroll, and only after all four is the root cast to LinearLayout. If I collected all the views first and bound them afterwards, a layout with two faults could report a different one. So bindPageLayout does find and bind in pairs, in that same sequence, and leaves the root cast for the construction of the SwitchRowBinding at the end.

Take a layout where gesturetrackpad is absent. At present i holds R.id.gesturetrackpad when the second lookup returns null, control falls out of the nesting, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. With the helper, the second call receives R.id.gesturetrackpad, finds null and throws the same exception type with the same text. In both cases binding is still unset and setContentView has not run.

The scroll view is the odd one out. No reference to it is kept, but the present condition casts the result to NestedScrollView before comparing it with null, so a view of another type under view_scroll ends in a ClassCastException. A helper that only tested for presence would quietly drop that check. This is why requireView takes a Class and returns type.cast(view): if view_scroll were a plain ScrollView, both forms end in a ClassCastException, although the wording of its message may differ. The three views that go to a bind method are requested as View, since no narrower type is demanded of them today.

The toolbar part becomes setUpPageToolbar. It still takes the third slot of the binding and stores it in toolBarBinding, because that field is public and I do not want it to stop being filled. The store view is cast to MaterialToolbar once instead of four times. Title, back handler with the argument 20, background colour and zero elevation follow in the same order as before.

The two rows differ only in the slot they come from, their title and what a click opens. setUpRow covers the common part: it puts the given string into the label, colours it white and returns the root as a ConstraintLayout. For the row in second with R.string.trackpad_page_title, the label ends up with that string in white and the root gets SettingsActivityLauncher.trackpadLauncher, exactly what the written-out version gives. The row in first gets R.string.gesture_settings_title and gestureLauncher.

I leave the calls to ViewClicks.setOnClick in onCreate and do not pass the launcher into setUpRow. The pairing of slot, title and destination is the one thing a reader wants to see at a glance, and it then stands in two adjacent statements. Java evaluates the first argument before the call itself, so the label is dressed before the click is attached, as it is now. I also keep reading the rows from the slots and do not assume how the constructor arguments map to them.

With the null checks gone, binding is read directly by the toolbar setup and the row calls. That makes one rule explicit: they may run only after the field is set. onCreate assigns it before any of them, and the comment on the field needs to say this, because its present text describes checks and an exception type that will no longer exist here. The comment about the LinearLayout cast and the summary at the top also need to match the new arrangement.

For the rest of the program nothing should move. ActivityInjector casts its host to this class and ClickHandler reads DEFAULT_VALUE from it, and neither the class name nor that constant is involved. All the new methods are private, and the two public binding fields keep their names and types. I choose page-specific names for two of the methods so that they are unlikely to collide with something inherited from BaseActivity, which compiling still has to confirm.

A test should pin down what must survive. Launching the activity and checking the toolbar title, both labels and the screen each click opens covers the normal path, and swapping the two rows by mistake would show up there at once. For the failure path, layouts lacking one of the four IDs at a time should each give the NullPointerException with that ID's resource name, and a layout lacking both gesturesetting and toolbar should name gesturesetting. One with the wrong type under view_scroll should give a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a settings screen with a toolbar and two entry rows, and each row opens another settings
  * screen through a SettingsActivityLauncher. The constructor registers an ActivityInjector;
  * onCreate first calls inject, which runs super.onCreate and prepares the view-model extras
- * holder, then inflates and binds the layout. onCreate throws if any required child view is
+ * holder, then inflates and binds the layout and sets up the toolbar and the rows through small
+ * private methods. onCreate throws if any required child view is
  * missing. onDestroy clears the holder's extras, and the component manager is created lazily the
  * first time it is requested.
  */
@@ -39,8 +40,6 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.dialog4.BaseActivity;
 
 import app.misc.WindowUtils;
@@ -55,11 +54,13 @@
      */
     public ExtrasHolder viewModelHolder;
     /**
-     * Assigned in onCreate only after every required child view is found; the null checks that
-     * follow throw an UninitializedPropertyAccessException naming "binding" instead of a plain
-     * NullPointerException.
+     * Assigned in onCreate only after every required child view is found. The toolbar and row
+     * setup reads its slots without a null check, so it must not run before this is set.
      */
     public SwitchRowBinding binding;
+    /**
+     * The binding's third slot, stored here by setUpPageToolbar.
+     */
     public RelayController toolBarBinding;
     public final Object componentLock = new Object();
     /**
@@ -74,6 +75,18 @@
         // Registered in the constructor so the listener is already in place when the context
         // becomes available, which ComponentActivity signals before onCreate.
         addOnContextAvailableListener(new ActivityInjector(this, 7));
+    }
+
+    /**
+     * Finds a view that the layout must contain and returns it as the given type. If it is absent,
+     * the exception message carries the resource name of the ID that was looked up.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -114,6 +127,19 @@
         }
     }
 
+    /**
+     * Collects the required child views into one binding. Each view is bound before the next one
+     * is looked up, so a layout with several faults always reports the first in this order.
+     */
+    private static SwitchRowBinding bindPageLayout(View root) {
+        EntryRowBinding gestureRow = EntryRowBinding.bind(requireView(root, R.id.gesturesetting, View.class));
+        EntryRowBinding trackpadRow = EntryRowBinding.bind(requireView(root, R.id.gesturetrackpad, View.class));
+        RelayController toolbar = RelayController.bindToolbar(requireView(root, R.id.toolbar, View.class));
+        // The scroll view is only checked for presence and type; no reference to it is kept.
+        requireView(root, R.id.view_scroll, NestedScrollView.class);
+        return new SwitchRowBinding((LinearLayout) root, gestureRow, trackpadRow, toolbar, 11);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -122,6 +148,29 @@
             // After destroy the holder no longer refers to this activity's creation extras.
             extrasHolder.extras = null;
         }
+    }
+
+    /**
+     * Reads the toolbar binding back from the binding's third slot; its store view is the
+     * MaterialToolbar that receives the title, back handler, background and zero elevation.
+     */
+    private void setUpPageToolbar() {
+        this.toolBarBinding = (RelayController) this.binding.third;
+        MaterialToolbar toolbar = (MaterialToolbar) this.toolBarBinding.store;
+        toolbar.setTitle(getString(R.string.gesture_page_title));
+        toolbar.setNavigationOnClickListener(new ClickHandler(this, 20));
+        toolbar.setBackgroundColor(getResources().getColor(R.color.modifier_b2));
+        toolbar.setElevation(0.0f);
+    }
+
+    /**
+     * Gives a row its title in white and returns the row's root, the view that takes the click.
+     */
+    private ConstraintLayout setUpRow(EntryRowBinding row, int titleId) {
+        TextView label = (TextView) row.label;
+        label.setText(getString(titleId));
+        label.setTextColor(getResources().getColor(R.color.white));
+        return (ConstraintLayout) row.root;
     }
 
     @Override
@@ -134,78 +183,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
-        // Inflated with no parent, so the root becomes the content view directly; it is cast to
-        // LinearLayout further down.
+        // Inflated with no parent, so the root becomes the content view directly; bindPageLayout
+        // casts it to LinearLayout.
         View viewInflate = LayoutInflater.from(this).inflate(R.layout.view_inflate, null, false);
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // view that failed. For example, if gesturetrackpad is absent, i is R.id.gesturetrackpad
-        // and the message carries that resource name.
-        int i = R.id.gesturesetting;
-        View viewFindChildViewById2 = ViewFinder.findView(i, viewInflate);
-        if (viewFindChildViewById2 != null) {
-            EntryRowBinding viewBinding = EntryRowBinding.bind(viewFindChildViewById2);
-            i = R.id.gesturetrackpad;
-            View viewFindChildViewById3 = ViewFinder.findView(i, viewInflate);
-            if (viewFindChildViewById3 != null) {
-                EntryRowBinding viewBinding2 = EntryRowBinding.bind(viewFindChildViewById3);
-                i = R.id.toolbar;
-                View viewFindChildViewById = ViewFinder.findView(i, viewInflate);
-                if (viewFindChildViewById != null) {
-                    RelayController viewBinding3 = RelayController.bindToolbar(viewFindChildViewById);
-                    i = R.id.view_scroll;
-                    // The scroll view is only checked for presence; no reference to it is kept.
-                    if (((NestedScrollView) ViewFinder.findView(i, viewInflate)) != null) {
-                        LinearLayout linearLayout = (LinearLayout) viewInflate;
-                        this.binding = new SwitchRowBinding(linearLayout, viewBinding, viewBinding2, viewBinding3, 11);
-                        setContentView(linearLayout);
-                        WindowUtils.setEdgeToEdge(this, false);
-                        SwitchRowBinding switchRowBinding = this.binding;
-                        if (switchRowBinding != null) {
-                            // The toolbar binding is read back from the binding's third slot; its
-                            // store view is the MaterialToolbar that receives the title, back
-                            // handler, background and zero elevation.
-                            this.toolBarBinding = (RelayController) switchRowBinding.third;
-                            String title = getString(R.string.gesture_page_title);
-                            ((MaterialToolbar) this.toolBarBinding.store).setTitle(title);
-                            ((MaterialToolbar) this.toolBarBinding.store).setNavigationOnClickListener(new ClickHandler(this, 20));
-                            ((MaterialToolbar) this.toolBarBinding.store).setBackgroundColor(getResources().getColor(R.color.modifier_b2));
-                            ((MaterialToolbar) this.toolBarBinding.store).setElevation(0.0f);
-                            SwitchRowBinding switchRowBinding2 = this.binding;
-                            if (switchRowBinding2 != null) {
-                                // The row held in second gets the trackpad title in white, and
-                                // clicking its root opens the screen behind
-                                // SettingsActivityLauncher.trackpadLauncher.
-                                EntryRowBinding viewModelLazy = (EntryRowBinding) switchRowBinding2.second;
-                                TextView textView = (TextView) viewModelLazy.label;
-                                textView.setText(getString(R.string.trackpad_page_title));
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                ViewClicks.setOnClick((ConstraintLayout) viewModelLazy.root, SettingsActivityLauncher.trackpadLauncher);
-                                SwitchRowBinding switchRowBinding3 = this.binding;
-                                if (switchRowBinding3 != null) {
-                                    // The row held in first gets the gesture settings title in
-                                    // white, and clicking its root goes through
-                                    // SettingsActivityLauncher.gestureLauncher.
-                                    EntryRowBinding viewModelLazy2 = (EntryRowBinding) switchRowBinding3.first;
-                                    TextView textView2 = (TextView) viewModelLazy2.label;
-                                    textView2.setText(getString(R.string.gesture_settings_title));
-                                    textView2.setTextColor(getResources().getColor(R.color.white));
-                                    ViewClicks.setOnClick((ConstraintLayout) viewModelLazy2.root, SettingsActivityLauncher.gestureLauncher);
-                                    // This is the only normal exit; every other path through
-                                    // onCreate ends in a throw.
-                                    return;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            }
-        }
-        // Reached when any findView above returned null; getResourceName turns the failing ID in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        this.binding = bindPageLayout(viewInflate);
+        setContentView(viewInflate);
+        WindowUtils.setEdgeToEdge(this, false);
+        setUpPageToolbar();
+        // The row held in second leads to the trackpad screen, the one held in first to the
+        // gesture settings.
+        ViewClicks.setOnClick(setUpRow((EntryRowBinding) this.binding.second, R.string.trackpad_page_title), SettingsActivityLauncher.trackpadLauncher);
+        ViewClicks.setOnClick(setUpRow((EntryRowBinding) this.binding.first, R.string.gesture_settings_title), SettingsActivityLauncher.gestureLauncher);
     }
 }
